The shake-page test proves that two shakes reveal the left and then the right picture. It never shows that the phone ignores shakes during the second after a reveal, which is what stops one vigorous shake from skipping straight to the right picture. If that rest period broke, the current test would probably still pass, because it always waits more than a second between shakes. I want a case that shakes again too early, checks that nothing changes, and then confirms the right picture still appears once the full second has passed.

Today the single test opens step 16 through the intent that StepDispatcher would build. It registers an accelerometer with the shadow SensorManager and waits for `doer.loaded`. It then checks the one bean for group g1 and the start state: the close and sound buttons have height, and both pictures are INVISIBLE. It sends a shake as two events, one with force 0 and one with force 20, with an 80 ms sleep before each. That sets `currentBean.isleftshaked`. It then advances the main looper by 1100 ms, under the comment "the detector listens again one second after a shake", and shakes again. That sets `isRightShown` and `isrightshaked` and shows the hint text "Tap the sound to hear it".

The gap is the wait itself. The test always idles 1100 ms before the second shake, so it only covers the case where the rest period is already over. Suppose the detector stopped resting and accepted every shake. The existing test would still pass, because its second shake comes after the second has run out. The comment makes a claim that no assertion checks. For a child shaking a phone this matters: one long shake produces many sensor events, and without the rest period the left and right pictures would flash by together.

I want a second test that splits the wait into two parts. It shakes once and waits for the left reveal as the existing test does. Then it advances the main looper by only 500 ms and shakes again with the same 0f/20f pair. It drains the looper with `idle()` and asserts that `isRightShown` is still false and `currentBean.isrightshaked` is still false. After that it advances another 600 ms, for 1100 ms in total since the first accepted shake, which is the same amount the existing test uses. It shakes a third time, waits for `isRightShown`, and asserts `isrightshaked`.

For example, under the present test the order is shake, idle 1100 ms, shake, and the right picture shows. The new test's order is shake, idle 500 ms, shake, idle 600 ms, shake. After the middle shake the right flags must be false. After the last shake they must be true. If the rest period were broken, the middle shake would probably set `isRightShown`, and the `assertFalse` would fail right after the early shake. That is the point where the failure should show.

The negative check needs care, because `MediaSteps.waitUntil` can only wait for something to become true. It cannot prove that something never happens. The existing test uses `waitUntil` after its shakes, so part of the reaction may be posted to the main looper instead of running inside `sendSensorEventToListeners`. Calling `shadowOf(Looper.getMainLooper()).idle()` runs whatever is already due without moving the clock past the one-second mark, so the 500 ms point stays inside the window. If the detector hands work to another thread, `idle()` would not be enough. The sleeps in `shake` and the fact that the existing flow works with looper idling suggest it stays on the main thread, but that is only probable.

I also need the rest period to be timed from the accepted shake, not from the ignored one. The existing comment says "one second after a shake", and the ignored shake should not restart the timer. So 500 plus 600 ms comes to 1100 ms past the shake that revealed the left picture, the same margin the existing test already relies on. If the detector did restart on ignored shakes, the last `waitUntil` would hang. That would itself show a real behaviour change worth looking at.

I only assert on the doer's flags in the early-shake window, not on the visibility of `rightImage`. The present test only fixes the pictures' visibility before any shake and says nothing about it after the left reveal. Guessing at it would add a check that rests on nothing. Both `isRightShown` and `isrightshaked` are already read by the existing test, so they are safe to assert.

Both tests would repeat the same five lines of setup: fetch the SensorManager from the application, add the accelerometer, build the activity with the shake1 step intent, call setup and visible, and wait for loading. I pull these into two small private static helpers next to `shake`. One returns the SensorManager and the other opens the step, so both tests open the activity the same way. The existing test then keeps every one of its assertions and only changes how it gets `sensors` and `activity`. The imports for RuntimeEnvironment, Context, Robolectric and ShadowSensor stay in use through the helpers. Robolectric gives each test a fresh application, so adding the accelerometer again in the second test does not stack sensors on the same manager.

I also extend the class comment. It currently says each shake reveals the next picture, which stops being the whole story once a test pins down that shakes within a second are ignored. A short clause keeps it true.

The stub server data does not change. Both tests use step shake1 with group g1, and the m3 audio entry and the step that belongs to other stay as they are. Nothing in the existing test is loosened: the bean count, the group id, the button heights, the picture visibility, the audio URL suffix and the hint text are all still asserted.

@@ -27,7 +27,10 @@
 
 import server.StubServer;
 
-/** Step 16 as StepDispatcher opens it: each shake of the phone reveals the next picture of a pair. */
+/**
+ * Step 16 as StepDispatcher opens it: each shake of the phone reveals the next picture of a pair;
+ * a shake within a second of the last accepted one is ignored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShakepageActivityTest {
 
@@ -53,13 +56,22 @@
         shadowOf(sensors).sendSensorEventToListeners(event);
     }
 
-    @Test
-    public void shakesRevealTheLeftThenTheRightPicture() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private static ShakepageActivity openShakeStep(SensorManager sensors) throws Exception {
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         ShakepageActivity activity = Robolectric.buildActivity(ShakepageActivity.class,
                 MediaSteps.stepIntent(ShakepageActivity.class, MediaSteps.step("shake1", "16"))).setup().visible().get();
         MediaSteps.waitUntil(() -> activity.doer.loaded);
+        return activity;
+    }
+
+    @Test
+    public void shakesRevealTheLeftThenTheRightPicture() throws Exception {
+        SensorManager sensors = sensorManager();
+        ShakepageActivity activity = openShakeStep(sensors);
 
         assertEquals(1, activity.doer.beans.size());
         assertEquals("g1", activity.doer.beans.get(0).groupid);
@@ -86,4 +98,30 @@
         assertEquals(android.view.View.VISIBLE, activity.hintText.getVisibility());
         assertEquals("Tap the sound to hear it", activity.hintText.getText().toString());
     }
+
+    @Test
+    public void aShakeWithinTheSecondIsIgnored() throws Exception {
+        SensorManager sensors = sensorManager();
+        ShakepageActivity activity = openShakeStep(sensors);
+
+        shake(sensors, 0f);
+        shake(sensors, 20f);
+        MediaSteps.waitUntil(() -> activity.doer.currentBean != null);
+        assertTrue(activity.doer.currentBean.isleftshaked);
+
+        // half a second after the first shake the detector still rests: a second shake changes nothing
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shake(sensors, 0f);
+        shake(sensors, 20f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.doer.isRightShown);
+        assertFalse(activity.doer.currentBean.isrightshaked);
+
+        // once the full second has passed, the same shake reveals the right picture
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shake(sensors, 0f);
+        shake(sensors, 20f);
+        MediaSteps.waitUntil(() -> activity.doer.isRightShown);
+        assertTrue(activity.doer.currentBean.isrightshaked);
+    }
 }
